When the API URL configuration has not been set, creating the API service fails with a bare NullPointerException that has no message. It should instead say which setting is missing, and the log should show which base URL the service is built against.

The factory checks `AppConfig.ApiUrls.urls` and, if it is null, runs `throw null`. That produces a NullPointerException whose message is null. The only clue is a stack trace into this factory, and nothing says that the URL configuration was never loaded. When the check passes, `retrofitBuilder.a` receives `AppConfig.ApiUrls.ApiUrlValues.baseUrl` without any trace. If requests later go to the wrong server, nothing in the log shows which base was used.

I keep the failure as it is: same exception type, same point, before any base URL is read. Callers and any crash handling that expect a NullPointerException therefore behave the same. The only differences are that the exception now carries a message naming the unset setting, and the same message is written with `Log.e` before the throw. On the success path, a `Log.d` line records the base URL just before it is handed to the builder. I considered a custom exception type or an early null check on `baseUrl` itself, but either would change what callers see. The goal here is diagnostics only. `ApiClient` probably keeps the result in a static field, so this log line appears once per real creation rather than on every request.

Logging needs `android.util.Log`. It is a platform class, and the file already imports `android.content.Context`, so the import is the only other change. The tag is a local string inside the method, not a constant on the interface. Fields on the interface would be public, and this keeps its surface unchanged. The comment above the check says it throws a NullPointerException. It stays true, and I extend it to mention the message. A test would pin down that, with `urls` null, `create()` still throws NullPointerException and its message names `AppConfig.ApiUrls.urls`.

For example, with `urls` null, `create()` today throws an exception with message null. Afterwards it throws one whose message is "AppConfig.ApiUrls.urls is not set; cannot build ApiService", and an error line with the same text is logged. With `urls` set, the service is built as before, and a debug line "Building ApiService with base URL " followed by the configured value is logged.

@@ -8,6 +8,7 @@
 package app.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import b2.c0;
 
@@ -80,11 +81,15 @@
             clientBuilder.a(new w1.d.a.a.a(context, null, null, null, null, 30));
             c0 client = new c0(clientBuilder);
             h0.b retrofitBuilder = new h0.b();
-            // Throws NullPointerException if AppConfig.ApiUrls.urls is unset, before any base URL is
-            // read.
+            String logTag = "ApiService";
+            // Throws NullPointerException with a message naming the missing setting if
+            // AppConfig.ApiUrls.urls is unset, before any base URL is read.
             if (AppConfig.ApiUrls.urls == null) {
-                throw null;
+                String message = "AppConfig.ApiUrls.urls is not set; cannot build ApiService";
+                Log.e(logTag, message);
+                throw new NullPointerException(message);
             }
+            Log.d(logTag, "Building ApiService with base URL " + AppConfig.ApiUrls.ApiUrlValues.baseUrl);
             retrofitBuilder.a(AppConfig.ApiUrls.ApiUrlValues.baseUrl);
             retrofitBuilder.c(client);
             d2.m0.a.a converterFactory = d2.m0.a.a.c();
